The tutorial screen always opens on the first page. Suppose a reader is deep into a long topic and the screen is recreated, for example by rotating the device, or they leave and come back later. They land on page one again and have to press Next repeatedly to get back. The heading also never says which page is showing or how many pages there are.

The screen should reopen on the page that was showing before a recreation. Reopening a topic should resume on the last page read. Favourites are the exception, because their contents change. The heading should show the current page and the page count.

Today pageno is a plain field initialised to 0. Nothing writes it anywhere that outlives the activity. onCreate reads the database name, table, title and page count from the intent extras, then calls getTutorialSetFromDb, which fetches page pageno + 1. When the screen is built it is therefore always page 1. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation runs onCreate again and discards the reader's position. Leaving the topic through Back or the list button calls finish(), and the next launch from the topic list starts from zero as well.

The heading shows only the title. The only hint of position is whether Prev and Next are visible. On a five-page topic that tells the reader nothing on pages 2 to 4, where both buttons show.

I want two layers of memory. For recreation, the standard mechanism is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. Today that Bundle is only handed to super.onCreate. For resuming later, I use a small private SharedPreferences file that maps each topic to its last page. The key combines DB_NAME and tablename. Two tables with the same name in different databases, or the same database with different tables, then keep separate progress. The saved instance state wins when present, because it reflects what was on screen a moment ago. The stored progress is the fallback for a fresh launch.

Favourites need an exception. onCreate already sets mode to 1 when tablename is "favorites". That table is built from the user's own choices, so its pages shift as items are added or removed. Resuming "page 3 of favourites" a day later would land on unrelated content. For mode 1 I still honour the instance state, since a rotation does not change the table, but I neither read nor write stored progress.

Any restored value has to be clamped. The page count comes from the "noofpages" extra on each launch, and a database update could make a topic shorter than the progress stored for it. Valid indices run from 0 to totalpages - 1. A clamp helper raises anything below 0 to 0 and lowers anything above totalpages - 1 to that value. It checks the upper bound first and the lower bound last, so a topic with 0 or 1 pages always yields 0. The restore must run after the favourites check sets mode, and before getTutorialSetFromDb reads pageno. I place it directly after the mode assignment, so the existing load call picks up the restored page without further changes.

Writing the progress fits naturally in onPause. Every way off this screen passes through it: Back via finish, the list button, the home button starting HomeActivity, and the exit dialog sending the user to the launcher. Writing on every page change would also work, but it adds disk writes for no gain. One subtlety is the interstitial. When Next moves onto page 1, pageno is already 1 while page 0 is still drawn and the ad is up, and showing the ad probably pauses this activity. Storing 1 at that moment is correct, because the reader asked for page 1. If the activity happens to be recreated behind the ad, restoring 1 actually repairs the mismatch rather than keeping it.

A restored page also makes the current button handling wrong. onCreate hides Prev on the assumption that pageno is still 0. Its comment says so outright. Prev and Next each carry their own copy of the visibility rules, computed from the new pageno in branch form. Rather than teach three places about non-zero starts, I fold the rule into one method that derives both buttons from pageno alone. Prev is visible when pageno > 0, and Next when pageno < totalpages - 1.

This matches every case the old branches covered. With totalpages <= 1 and pageno clamped to 0, both conditions are false and both buttons hide. With several pages at 0, Prev hides and Next shows. After Prev reaches 0 the old code showed Next, and the new rule agrees because 0 < totalpages - 1 whenever Prev could have been pressed. After Next reaches totalpages - 1 the old code hid Next and showed Prev, and so does the rule. The same method sets the heading. For more than one page it shows the title followed by the one-based position and the count, otherwise just the title. A null title becomes an empty string so the heading does not read "null".

The page move itself is duplicated too. Both button cases change pageno, fix the buttons, then either load directly or go through the interstitial. I gather that into one method taking a target page. It clamps the target and does nothing if the page would not change. Otherwise it updates navigation, then either calls displayInterstitial or calls setTutorials, which already pairs the fetch with the redraw. The interstitial condition has to stay exactly as it behaves now. Only a forward move onto page 1 shows the ad; Prev from page 2 down to page 1 has always loaded directly. So the check is pageno == 1 with the previous page below it. A topic resumed directly on page 1 loads without the ad, because onCreate loads directly. The ad's close callback still calls setTutorials unchanged.

Take an example of five pages where the reader is on pageno 3 and rotates the device. Under the present lines onCreate runs with pageno 0. It fetches page 1, hides Prev, shows Next, and labels the screen with the bare title. Under the new lines onSaveInstanceState has put 3 in the Bundle. restorePageNo returns clampPage(3), which is 3, and the fetch asks for page 4. Both buttons show, since 3 > 0 and 3 < 4, and the heading reads the title followed by " (4/5)".

A second example: a topic stored at pageno 6 is reopened with "noofpages" now 4. The present code ignores any history and opens on page 1. The new code reads 6 from preferences and clamps it to 3, the last page. Next hides and Prev shows.

The interaction with pressing Next from 0 remains unchanged. goToPage(1) sets pageno to 1, shows both buttons on a topic of more than two pages, shows "(2/N)", and hands off to displayInterstitial. displayInterstitial either shows the ad or falls back to setTutorials.

A few comments become false and need mending. The class header says the screen loads page zero. The onCreate comment says getTutorialSetFromDb loads page 0. The visibility comment in onCreate states pageno is still 0. The Prev and Next comments describe the inline visibility toggling. The pageno field's description should mention that it is restored and clamped. Two constants hold the instance-state key and the preferences file name, so the names are not repeated as literals. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and Editor.apply is available well below the API level that getActionBar already requires here.

Callers are unaffected. TutorialActivity starts this screen with an intent and the same extras as before, and a test refers to the class by literal. No public names change, and the menu, back and exit paths keep their behaviour apart from the added onPause write.

A test should pin down several things. A saved Bundle with pageno takes priority over stored progress. Stored progress is keyed by both database and table. The favorites table never reads or writes stored progress. Out-of-range values clamp to 0 and totalpages - 1, including totalpages of 0. Button visibility matches the old rules at the first page, a middle page and the last page. Only the 0-to-1 forward move reaches displayInterstitial.

@@ -2,10 +2,12 @@
  * Shows one page of a tutorial read from a bundled SQLite database, laying out each row as a
  * styled text or image view split across two columns. onCreate reads the database name, table,
  * title and page count from the launching intent, then starts three banner ads, a rating prompt
- * and an interstitial ad. It then loads page zero through getTutorialSetFromDb and draws it with
- * refreshTutorialView. The Prev and Next buttons change the zero-based pageno, toggle their own
- * visibility and reload the page; the first move onto page 1 goes through the interstitial, whose
- * close callback does the reload. Back, the list button and the menu actions leave the screen.
+ * and an interstitial ad. It then loads the starting page through getTutorialSetFromDb and draws
+ * it with refreshTutorialView; the starting page is the one saved before a recreation, otherwise
+ * the last page read in this topic, otherwise page zero. The Prev and Next buttons change the
+ * zero-based pageno, update the buttons and the page position in the heading and reload the
+ * page; the first move onto page 1 goes through the interstitial, whose close callback does the
+ * reload. Back, the list button and the menu actions leave the screen.
  */
 package bratarex.electronicsquestionsmcq;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,7 +81,9 @@
     int mode = 0 ;
     
 	/**
-	 * Zero-based page index; the database query adds 1, so pageno 0 fetches page 1.
+	 * Zero-based page index; the database query adds 1, so pageno 0 fetches page 1. onCreate
+	 * restores it from the saved instance state or the stored reading progress, always kept
+	 * within 0 to totalpages - 1.
 	 */
 	int pageno = 0;
 	/**
@@ -86,6 +91,16 @@
 	 * example 0 to 2 for 3 pages.
 	 */
 	int totalpages = 0;
+
+	/**
+	 * Instance-state key holding pageno, so a recreated screen (for example after rotation)
+	 * reopens on the page that was showing.
+	 */
+	private static final String STATE_PAGENO = "pageno";
+	/**
+	 * Preferences file holding the last page read for each database and table pair.
+	 */
+	private static final String PROGRESS_PREFS = "tutorialprogress";
 
     @SuppressLint("NewApi")
 	@Override
@@ -107,6 +122,10 @@
 		
 		if (tablename.equalsIgnoreCase("favorites"))
 			mode = 1;
+
+		// Starts on the page saved before a recreation, or on the last page read in this topic;
+		// this has to run after mode is set and before getTutorialSetFromDb reads pageno.
+		pageno = restorePageNo(savedInstanceState);
 		
 		
 		// This builder only supplies the prompt's wording and three button labels; it is handed to
@@ -156,8 +175,8 @@
 			
 			});
 		
-        // Loads page 0 into questions before any views are built; refreshTutorialView below draws
-        // whatever this leaves in the list.
+        // Loads the starting page into questions before any views are built; refreshTutorialView
+        // below draws whatever this leaves in the list.
         getTutorialSetFromDb();
       
 		Button prevBtn = (Button) findViewById(R.id.prevBtn);
@@ -179,14 +198,9 @@
         TextView label = (TextView) findViewById(R.id.label);
         label.setText(title);
         
-		// pageno is still 0 here, so with several pages only Prev starts hidden; with 0 or 1 pages
-		// neither button shows.
-		if(totalpages <=1){
-			prevBtn.setVisibility(View.INVISIBLE);
-			nextBtn.setVisibility(View.INVISIBLE);
-		}else if(pageno == 0){
-			prevBtn.setVisibility(View.INVISIBLE);
-		}
+		// Button visibility and the page position in the heading both follow pageno, which may
+		// already be past 0 when the screen is restored; with 0 or 1 pages neither button shows.
+		updateNavigation();
 		
         refreshTutorialView();
 
@@ -354,6 +368,58 @@
 		dbOpenHelper.close();
 	}
 
+	/**
+	 * Returns the page to open on: the pageno saved in the instance state if there is one,
+	 * otherwise the stored progress for this topic (never for favorites, whose pages change),
+	 * otherwise 0; the result is clamped to 0 to totalpages - 1.
+	 */
+	private int restorePageNo(Bundle savedInstanceState) {
+		int restored = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGENO)) {
+			restored = savedInstanceState.getInt(STATE_PAGENO);
+		} else if (mode == 0) {
+			SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS,
+					MODE_PRIVATE);
+			restored = prefs.getInt(progressKey(), 0);
+		}
+		return clampPage(restored);
+	}
+
+	/**
+	 * Stores pageno as the last page read in this topic; favorites are not stored because their
+	 * contents change between visits.
+	 */
+	private void saveProgress() {
+		if (mode != 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+		prefs.edit().putInt(progressKey(), pageno).apply();
+	}
+
+	/**
+	 * Progress is kept per database and table, so equally named tables in different databases do
+	 * not share a page.
+	 */
+	private String progressKey() {
+		return DB_NAME + ":" + tablename;
+	}
+
+	/**
+	 * Keeps a page index within 0 to totalpages - 1; with 0 or 1 pages every value becomes 0.
+	 */
+	private int clampPage(int page) {
+		if (page > totalpages - 1) {
+			page = totalpages - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu.
@@ -399,24 +465,11 @@
 
 		switch (v.getId()) {
 		
-        // Prev decrements only above 0; reaching page 0 hides Prev, and Next is shown again
-        // because at least one page now follows.
+        // Prev steps back only above 0; goToPage updates the buttons and heading and loads the
+        // page directly, since the interstitial only guards the forward move onto page 1.
         case R.id.prevBtn:
 			if (pageno > 0) {
-				pageno --;
-
-				Button prevBtn = (Button) findViewById(R.id.prevBtn);
-				Button nextBtn = (Button) findViewById(R.id.nextBtn);
-				if(pageno == 0){
-					prevBtn.setVisibility(View.INVISIBLE);
-					nextBtn.setVisibility(View.VISIBLE);
-				}else{
-					prevBtn.setVisibility(View.VISIBLE);
-					nextBtn.setVisibility(View.VISIBLE);
-				}
-
-				    getTutorialSetFromDb();
-			        refreshTutorialView();
+				goToPage(pageno - 1);
 			
 			}
 			break;
@@ -425,31 +478,10 @@
         case R.id.nextBtn:
 
 			// Next advances only while pageno is below totalpages - 1; with 3 pages, pressing it
-			// on page 1 moves to page 2 and hides Next.
+			// on page 1 moves to page 2 and hides Next. goToPage sends the move onto page 1
+			// through the interstitial and loads every other page directly.
 			if (pageno < totalpages-1) {
-				pageno++;
-				Button prevBtn = (Button) findViewById(R.id.prevBtn);
-				Button nextBtn = (Button) findViewById(R.id.nextBtn);
-				if(pageno == totalpages-1){
-					prevBtn.setVisibility(View.VISIBLE);
-					nextBtn.setVisibility(View.INVISIBLE);
-				}else{
-					prevBtn.setVisibility(View.VISIBLE);
-					nextBtn.setVisibility(View.VISIBLE);
-				
-				}
-
-				// Only the move onto page 1 goes through the interstitial, which loads the page
-				// itself either when the ad closes or at once; every other page loads directly
-				// here.
-				if(pageno==1){
-			        displayInterstitial();
-			        
-			    }else{
-				getTutorialSetFromDb();
-		        refreshTutorialView();
-			    
-				}
+				goToPage(pageno + 1);
 			}
 			
 			break;
@@ -471,6 +503,46 @@
 	}
 
 	/**
+	 * Moves to the zero-based page target, clamped to 0 to totalpages - 1, then refreshes the
+	 * buttons and heading. A forward move onto page 1 goes through displayInterstitial, which
+	 * loads the page itself; every other move loads and draws the page at once.
+	 */
+	private void goToPage(int target) {
+		int previous = pageno;
+		pageno = clampPage(target);
+		if (pageno == previous) {
+			return;
+		}
+		updateNavigation();
+
+		if (pageno == 1 && previous < pageno) {
+			displayInterstitial();
+		} else {
+			setTutorials();
+		}
+	}
+
+	/**
+	 * Derives both buttons from pageno alone: Prev shows above page 0 and Next below the last
+	 * page. With more than one page the heading also shows the one-based position and the count,
+	 * for example the title followed by " (2/5)".
+	 */
+	private void updateNavigation() {
+		Button prevBtn = (Button) findViewById(R.id.prevBtn);
+		Button nextBtn = (Button) findViewById(R.id.nextBtn);
+		prevBtn.setVisibility(pageno > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextBtn.setVisibility(pageno < totalpages - 1 ? View.VISIBLE : View.INVISIBLE);
+
+		TextView label = (TextView) findViewById(R.id.label);
+		String heading = (title != null) ? title : "";
+		if (totalpages > 1) {
+			label.setText(heading + " (" + (pageno + 1) + "/" + totalpages + ")");
+		} else {
+			label.setText(heading);
+		}
+	}
+
+	/**
 	 * Exit confirmation: the positive answer goes to the launcher, and the negative answer does
 	 * nothing beyond closing the dialog.
 	 */
@@ -508,6 +580,22 @@
 	
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across a recreation such as a rotation; onCreate reads it back through
+		// restorePageNo.
+		outState.putInt(STATE_PAGENO, pageno);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here, so the stored progress always holds the
+		// page the reader last moved to.
+		saveProgress();
+	}
+
 @Override
 public void onBackPressed() {
 
